The emoji panel in the chat screen only works one way. A wrongly tapped emoji can only be removed by bringing the keyboard back, an emoji tapped while text is selected lands in front of the selection instead of replacing it, and a favourite has to be searched for again on every visit.

Please give every emoji page a delete key in its last cell, let a tapped emoji replace selected text, and have the panel open on a page of the most recently used emoji once there are any, remembered between chats. Nothing should shift under the finger while the panel is open.

The emoji panel is a pager filled by initEmoji. It loads the stored emoji set, turns each entry into Unicode and slices the list into pages of EMOJI_PAGE_SIZE, which is 21 in 7 columns. The only action a cell has is an insert into etInput. That makes the panel fine for adding one emoji and poor for anything after that.

The first gap is correction. The iv_emoji case hides the keyboard before it makes mLlEmotion visible, so while the panel is open there is no backspace on screen. Someone who taps the wrong emoji has to leave the panel, bring up the keyboard, delete, and then come back. A delete key inside the panel is the direct answer, and it should sit at the same spot on every page so the hand learns it.

The second gap is in the insert itself. The listener calls insert at the larger of getSelectionStart and 0, and never looks at the end of the selection. Take the text "好的吗" with "的" selected, so the selection runs from 1 to 2. Today a tap on 😀 gives "好😀的吗": the selected character survives behind the emoji. Ordinary typing replaces a selection, and the panel should do the same. With the new lines the range from 1 to 2 is replaced, the text becomes "好😀吗", and the cursor stands at 3, because that emoji takes two chars.

The third gap is memory. The pages always come in the order of the stored set, so an emoji used in every message but placed late in the set costs the same swipes each time. I keep a list of the latest emoji, newest first, without duplicates, and capped at one page. It becomes a page in front of the set as soon as it holds something.

With a delete key in the last cell, a page holds 20 emoji instead of 21. I leave EMOJI_PAGE_SIZE at 21 as the number of cells and derive the number of emoji from it, so the three-row shape stays and one number still drives both. For 45 emoji the present getCount gives (45 + 20) / 21 = 3 pages holding 21, 21 and 3. The new split gives 20, 20 and 5, still 3 pages, plus one in front when there are recent ones. A set of exactly 42 goes from 2 pages to 3, which is the price of the key.

Short pages need care. If the last page simply ended after 5 emoji, the key would be the sixth cell there and the twenty-first elsewhere. I fill short pages with empty strings up to 20, so the key always lands at index 20. The empty cells are reported as disabled by the grid's adapter, so a tap on them neither fires the listener nor looks pressed. Full pages also give every grid the same number of rows, which probably keeps the wrap-content pager from changing height between a short recent page and a long one.

The click listener recognises the delete key by its index, not by its text. That way an emoji set that happens to contain the same symbol still inserts it normally. The key gets the content description "删除" for screen readers, and the other cells get null explicitly, because a grid reuses its cell views and an old description could otherwise stick to an emoji.

For the deletion I send the field a KEYCODE_DEL press instead of cutting the Editable myself. Cutting one char would split a surrogate pair, and working out cluster boundaries by hand means repeating what the platform's text field already does. The key press also deletes a selection as a whole. How well long joined sequences are treated depends on the Android release, exactly as it does for a hardware backspace. When the field has no cursor, getSelectionStart is negative and I return before dispatching, since there is no position to delete from.

The insert has a few edges of its own. A selection can be made backwards, so start and end are put in order with min and max, and both are raised to 0 for a field without a cursor, which keeps the present fallback. After the replace I set the cursor explicitly. I compute the inserted length from the change in text length instead of trusting emoji.length(), because an input filter on the field, if the layout sets one, may shorten what goes in, and a cursor past the end would throw.

The timing of the recent page matters. Reordering it on every tap would move the cells while someone is tapping the same emoji three times, and adding a first recent page while the set is showing would shift every page by one. So a tap only updates the list, and the pages are rebuilt when the iv_emoji button opens the panel, before it becomes visible. Each page is a copy of its emoji, so later taps cannot change the contents of a grid already on screen.

Rebuilding means the pager must accept changed data. I move the adapter out of the anonymous class into a small inner class that holds its pages and announces a change. Its getItemPosition answers POSITION_NONE, because otherwise the pager keeps the grids it already has and the recent page would stay stale. Only a few neighbouring grids exist at a time, so throwing them away on opening is cheap. After the rebuild the pager goes to page 0. With no recent emoji the refresh does nothing, and the panel reopens on the page it was left on, as today.

For storage I use DataHelper, which this class already reads strings from, with the list as a JSON array through the existing gson field. Writing on every tap would put a preference write on the main thread for each emoji, so I only mark the list as changed and save in onPause. That runs before another chat screen started from here is created, so the new one reads the fresh list; onDestroy would be too late for that. On loading I drop any recent emoji that is no longer in the stored set, so the front page never offers something the rest of the panel lacks.

Several comments become untrue and have to follow: the one on mLlEmotion says the pager is built once and then only shown or hidden, the one on vpEmoji says its pages come from initEmoji, and the constants speak of 7 emoji in a row and of getCount doing the split. Nothing other classes take from here changes; another activity reads the ACTION_CHAT_CONTENT constant, and the generated binding calls OnClick, whose signature stays.

A test should pin the paging first: no emoji give no pages, 20 give one, 21 give two, and index 20 of every page is the delete key, including on a page with a single emoji. Then the insert: replacing a selection, a backwards selection, a cursor in the middle, and no cursor. For the recent list, tapping A, B, A must give A then B, and a twenty-first distinct emoji must push out the oldest. On a device I would still check that the pager's height is right on its first opening with a recent page, since that rests on the pager's own measuring.

@@ -5,7 +5,9 @@
  * order card. Typed text, emoji, cards and camera pictures all end in sendMessage, which writes to
  * the socket, saves on the server and appends to the list. Incoming messages are filtered in the
  * receiver and appended through the same showNewMessage path. The camera flow runs permission,
- * capture, onActivityResult, compression, upload and finally showTag, in that order.
+ * capture, onActivityResult, compression, upload and finally showTag, in that order. The emoji
+ * panel shows the recently used emoji first, then the stored set, with a delete key on every page;
+ * its recent page is rebuilt each time the panel opens and saved in onPause.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity.servicechat;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,6 +77,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,14 +112,27 @@
      */
     private static final int CALL_CAMERA_ACTIVITY_REQUEST_CODE = 1001;
     /**
-     * 3 rows of 7 emoji on each page of the emoji panel.
+     * 3 rows of 7 cells on each page of the emoji panel.
      */
     private static final int EMOJI_COLUMNS = 7;
     /**
-     * getCount and instantiateItem split the emoji list by this size; with EMOJI_COLUMNS at 7, a
-     * size of 28 would give 4 rows per page.
+     * Cells on each page, the delete key included; with EMOJI_COLUMNS at 7, a size of 28 would
+     * give 4 rows per page.
      */
     private static final int EMOJI_PAGE_SIZE = 21;
+    /**
+     * Emoji on each page, and so also the index of the delete key, which takes the last cell. The
+     * recently used emoji are limited to this number, one page.
+     */
+    private static final int EMOJI_PER_PAGE = EMOJI_PAGE_SIZE - 1;
+    /**
+     * Text of the delete key, the "erase to the left" symbol.
+     */
+    private static final String EMOJI_DELETE = "\u232B";
+    /**
+     * Preference that keeps the recently used emoji as a JSON array, the latest first.
+     */
+    private static final String KEY_RECENT_EMOJI = "chat_recent_emoji";
 
     /**
      * Butter Knife binds these from activity_chat before initData runs, so initData can use them
@@ -156,7 +174,7 @@
     @BindView(R.id.llContent)
     LinearLayout llContent;
     /**
-     * Pages come from initEmoji; its wrap-content height relies on each page's grid measuring all
+     * Pages come from buildEmojiPages; its wrap-content height relies on each grid measuring all
      * of its rows.
      */
     @BindView(R.id.vp_emoji)
@@ -166,8 +184,8 @@
     @BindView(R.id.bottom_layout)
     RelativeLayout bottomLayout;
     /**
-     * The emoji button toggles this panel; the pager inside it is built once and afterwards only
-     * shown or hidden.
+     * The emoji button toggles this panel; each opening refreshes the recently used emoji in the
+     * pager inside it.
      */
     @BindView(R.id.rlEmotion)
     LinearLayout mLlEmotion;
@@ -224,6 +242,19 @@
      * One Gson parses the broadcasts and serializes outgoing messages and cards.
      */
     private final Gson gson = new Gson();
+    /**
+     * The whole stored emoji set as Unicode, loaded once in initEmoji.
+     */
+    private final List<String> allEmojis = new ArrayList<>();
+    /**
+     * Emoji tapped in the panel, the latest first, without duplicates and at most EMOJI_PER_PAGE.
+     */
+    private final List<String> recentEmojis = new ArrayList<>();
+    /**
+     * True while recentEmojis holds taps that onPause has not saved yet.
+     */
+    private boolean recentEmojisChanged;
+    private final EmojiPagerAdapter emojiPagerAdapter = new EmojiPagerAdapter();
 
     /**
      * Shows a message of the other side of this conversation (store_to_uid of this chat's store,
@@ -331,6 +362,17 @@
         // Prefers the live MediaStoreCompat's path and falls back to the restored one, so the path
         // survives several recreations in a row.
         outState.putString(KEY_PHOTO_PATH, mMediaStoreCompat != null ? mMediaStoreCompat.getCurrentPhotoPath() : mCurrentPhotoPath);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not on every tap; onPause still runs before a chat opened from this one
+        // reads the list.
+        if (recentEmojisChanged) {
+            DataHelper.setStringSF(getActivity(), KEY_RECENT_EMOJI, gson.toJson(recentEmojis));
+            recentEmojisChanged = false;
+        }
     }
 
     @Override
@@ -368,6 +410,8 @@
                     mLlEmotion.setVisibility(View.GONE);
                 } else {
                     DeviceUtils.hideSoftKeyboard(getActivity(), etInput);
+                    // Refreshed while still hidden, so no cell moves under the finger later.
+                    refreshEmojiPanel();
                     mLlEmotion.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -480,66 +524,185 @@
     }
 
     /**
-     * Pages of the emoji set that the start stored (emojiList) under the input; a tap puts the
-     * emoji at the cursor.
+     * Loads the emoji set that the start stored (emojiList) and the recently used emoji, and shows
+     * them as pages under the input.
      */
     private void initEmoji() {
         // Stored entries are turned into Unicode here, so the grid shows the emoji itself and a
         // tap inserts the character, not its alias.
-        List<String> emojis = new ArrayList<>();
         for (EmojiBean bean : MyApplication.getDaoSession().getEmojiBeanDao().loadAll()) {
-            emojis.add(EmojiParser.parseToUnicode(bean.getEmoji()));
-        }
-        vpEmoji.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // Ceiling division: 45 emoji give (45 + 20) / 21 = 3 pages, the last holding 3; no
-                // stored emoji give 0 pages.
-                return (emojis.size() + EMOJI_PAGE_SIZE - 1) / EMOJI_PAGE_SIZE;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A view over the shared list for this page; for page 2 of 45 emoji it covers
-                // indexes 42 to 44.
-                List<String> pageEmojis = emojis.subList(position * EMOJI_PAGE_SIZE,
-                        Math.min(emojis.size(), (position + 1) * EMOJI_PAGE_SIZE));
-                // Measured at its full height, so the pager can wrap its content.
-                GridView grid = new GridView(container.getContext()) {
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can carry, so
-                        // with AT_MOST the grid takes the height of all its rows instead of
-                        // scrolling inside the pager.
-                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+            allEmojis.add(EmojiParser.parseToUnicode(bean.getEmoji()));
+        }
+        String stored = DataHelper.getStringSF(getActivity(), KEY_RECENT_EMOJI);
+        if (!TextUtils.isEmpty(stored)) {
+            recentEmojis.addAll(Arrays.asList(gson.fromJson(stored, String[].class)));
+            // An emoji that has left the set is no longer offered as a recent one.
+            recentEmojis.retainAll(allEmojis);
+        }
+        emojiPagerAdapter.setPages(buildEmojiPages());
+        vpEmoji.setAdapter(emojiPagerAdapter);
+    }
+
+    /**
+     * Brings the page of recently used emoji up to date and turns to it; without recent emoji the
+     * pager stays as it is.
+     */
+    private void refreshEmojiPanel() {
+        if (recentEmojis.isEmpty()) {
+            return;
+        }
+        emojiPagerAdapter.setPages(buildEmojiPages());
+        vpEmoji.setCurrentItem(0, false);
+    }
+
+    /**
+     * The recently used emoji, if any, as the first page, then the whole set.
+     */
+    private List<List<String>> buildEmojiPages() {
+        List<List<String>> pages = new ArrayList<>();
+        if (!recentEmojis.isEmpty()) {
+            pages.add(toEmojiPage(recentEmojis));
+        }
+        // Example: 45 emoji give pages of 20, 20 and 5; no stored emoji give none.
+        for (int start = 0; start < allEmojis.size(); start += EMOJI_PER_PAGE) {
+            pages.add(toEmojiPage(allEmojis.subList(start, Math.min(allEmojis.size(), start + EMOJI_PER_PAGE))));
+        }
+        return pages;
+    }
+
+    /**
+     * The cells of one page: a copy of the emoji, empty cells up to EMOJI_PER_PAGE and the delete
+     * key, which so has the same place on every page.
+     */
+    private static List<String> toEmojiPage(List<String> emojis) {
+        List<String> cells = new ArrayList<>(emojis);
+        while (cells.size() < EMOJI_PER_PAGE) {
+            cells.add("");
+        }
+        cells.add(EMOJI_DELETE);
+        return cells;
+    }
+
+    /**
+     * Puts the emoji at the cursor, or in place of the selected text, and remembers it as the
+     * latest one used.
+     */
+    private void insertEmoji(String emoji) {
+        // The selection may run backwards, and both ends are -1 when the field has no cursor; the
+        // emoji then goes to the start of the text.
+        int start = Math.max(Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd()), 0);
+        int end = Math.max(Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd()), 0);
+        Editable text = etInput.getText();
+        int lengthBefore = text.length();
+        text.replace(start, end, emoji);
+        // Taken from the text, since an input filter may have let in less than the whole emoji.
+        int inserted = text.length() - lengthBefore + (end - start);
+        etInput.setSelection(start + inserted);
+
+        // Only the list changes here; the page on screen follows at the next opening.
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        if (recentEmojis.size() > EMOJI_PER_PAGE) {
+            recentEmojis.remove(EMOJI_PER_PAGE);
+        }
+        recentEmojisChanged = true;
+    }
+
+    /**
+     * Does what the keyboard's backspace does: removes the selected text, or the character or
+     * emoji before the cursor.
+     */
+    private void deleteBeforeCursor() {
+        if (etInput.getSelectionStart() < 0) {
+            return;
+        }
+        // Left to the field's own key handling, which does not cut an emoji in half.
+        etInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        etInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Shows each page of buildEmojiPages as a grid.
+     */
+    private class EmojiPagerAdapter extends PagerAdapter {
+        private List<List<String>> pages = new ArrayList<>();
+
+        void setPages(List<List<String>> pages) {
+            this.pages = pages;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Makes the pager build its grids anew after setPages instead of keeping old ones.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            List<String> cells = pages.get(position);
+            // Measured at its full height, so the pager can wrap its content.
+            GridView grid = new GridView(container.getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can carry, so
+                    // with AT_MOST the grid takes the height of all its rows instead of
+                    // scrolling inside the pager.
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+                }
+            };
+            grid.setNumColumns(EMOJI_COLUMNS);
+            grid.setAdapter(new ArrayAdapter<String>(container.getContext(), R.layout.item_chat_emoji, cells) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int index) {
+                    // The empty cells of a short page take no taps.
+                    return !cells.get(index).isEmpty();
+                }
+
+                @NonNull
+                @Override
+                public View getView(int index, @Nullable View convertView, @NonNull ViewGroup parent) {
+                    View cell = super.getView(index, convertView, parent);
+                    // Reset for the emoji too, since the grid reuses its cells.
+                    cell.setContentDescription(index == EMOJI_PER_PAGE ? "删除" : null);
+                    return cell;
+                }
+            });
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    if (index == EMOJI_PER_PAGE) {
+                        deleteBeforeCursor();
+                    } else {
+                        insertEmoji(cells.get(index));
                     }
-                };
-                grid.setNumColumns(EMOJI_COLUMNS);
-                grid.setAdapter(new ArrayAdapter<>(container.getContext(), R.layout.item_chat_emoji, pageEmojis));
-                grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                        // getSelectionStart gives -1 when the field has no cursor, so the emoji
-                        // then goes to the start of the text.
-                        etInput.getText().insert(Math.max(etInput.getSelectionStart(), 0), pageEmojis.get(index));
-                    }
-                });
-                container.addView(grid);
-                // The grid itself is the page's key, which is what isViewFromObject compares.
-                return grid;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+                }
+            });
+            container.addView(grid);
+            // The grid itself is the page's key, which is what isViewFromObject compares.
+            return grid;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
     }
 
     /**
